A wrapped item can contradict itself. Its type comes from what the object declares about itself, while the typed getters look at the object's real class. When the two disagree, asking for the coordinate can throw NullPointerException, and the station ID silently becomes "0", although the object itself is perfectly usable. For every kind of station or place the wrapper knows, the type, coordinate, station ID, type name and key should agree with what the typed getters return. Items whose declared type is already right must behave as they do today.

The constructor that takes an existing object copies `poi.getType()` straight into the `type` field, and nothing checks that value against the object. The typed getters ignore the field: `getAttraction()`, for instance, tests `poi instanceof Attraction`. So one item carries two answers to the question of what it wraps, and the comment on the field says as much: switches use the stored value, the getters use the real class.

As long as both answers agree, nobody notices. When they differ, the comments already describe the damage. `getCoordinate2()` picks a getter by stored type, that getter returns null because the class does not fit, and the call ends in NullPointerException. `getStationId()` takes the quieter route and returns "0". The second is arguably worse, because "0" looks like an ordinary answer and travels on to whoever asked.

Take an `HRStation` with ID "12" whose declared type is `SIGNAGE`. At present the field holds `SIGNAGE`, so the item counts as a non-station, `getCoordinate2()` asks for a signage that is not there and throws, and `getStationId()` gives "0". With the type settled as `HR_STATION`, the same object gives an empty coordinate, as stations do, and the station ID "12".

The opposite case is a `Signage` that belongs to station "12" but declares `HR_STATION`. Today it is treated as a station, so its coordinate comes back as an empty string and its station ID as "0", although `getSignage()` happily returns the object. Once the type is `SIGNAGE`, the coordinate is the one the signage holds and the station ID is "12". No exception marks this case today, which makes it the harder one to spot.

I could repair each method separately, with a class test in `getCoordinate2()` and another in `getStationId()`. That leaves the type name, the key and `isType()` still following the wrong value, and every later switch on the field would need the same care. The contradiction enters at one point, the assignment in the constructor, so that is where I want to settle it. Everything that reads the field then agrees with the getters without further work.

I do not want the class to win blindly, though. If one of the known classes happened to extend another, a plain chain of `instanceof` tests could relabel an object that is described correctly today. I have not checked that hierarchy, so the rule should not depend on it: `resolveType` first asks whether the declared type fits the class and keeps it if so. Only a declared type that does not fit sends it through the enum values in search of one that does. Correct items therefore keep exactly the type they have now.

Two edge cases need a decision. A declared type of null would make the switch in `fitsClass` throw, so the null test comes before it; a known object without a declared type then gets the type of its class. An object of a class that is none of the five known ones matches nothing, and there I return the declared type unchanged. Guessing would be no better, so a declared signage, attraction or map place of such a class still ends in NullPointerException in `getCoordinate2()`, and the comment there should say so. A null `poi` still fails in the constructor, because `poi.getType()` is still read first.

The coordinate constructor needs nothing. It creates a `GMPlace` and sets `GM_PLACE` itself, so type and class agree by construction. The comments do need attention: the class header, the field, `getCoordinate2()` and `getStationId()` all describe the disagreement as something that can happen to any item, which will only hold for unknown classes.

Callers notice a difference only for items that were mislabelled. For those, the type name and the key prefix change along with the coordinate and the station ID, because they follow the same field. The trip planner's search view checks `isNonStation()` before it reads the coordinate, and the ticket search compares the station ID with "888", so both benefit from a type that can be trusted. The wrapped object is not modified, so code that takes it out through `getPoi()` and reads its declared type still sees the old value; whether any caller does that still has to be checked.

A test should pin down three things. Each of the five known classes with its proper type keeps that type. The two mismatches above give the station ID "12", with an empty coordinate for the station and the signage's own coordinate for the signage. An object of an unknown class keeps whatever type it declares. A known object that declares null is worth a fourth case, since it is the one path where the order of the checks in `resolveType` matters.

@@ -1,8 +1,9 @@
 /*
  * Gives one uniform view over a station or point-of-interest object, or over a map coordinate
  * turned into a GMPlace. The stored type chooses how coordinates, station IDs, type names and keys
- * are derived. The typed getters instead test the wrapped object's class and return null on
- * mismatch. Names delegate to the wrapped object, and getCompareStr picks the English or Chinese
+ * are derived. It is settled on construction so that it fits the wrapped object's class, which is
+ * also what the typed getters test; a getter for another class returns null. Names delegate to the
+ * wrapped object, and getCompareStr picks the English or Chinese
  * name depending on the current language.
  */
 package app.location2;
@@ -20,8 +21,8 @@
 // Wraps an HR station, LR station, signage, attraction or Google Maps place
 public class PoiItem implements CompareStrProvider {
     /**
-     * Set from poi.getType() or fixed to GM_PLACE; switches use this value, while the typed
-     * getters check the object's real class.
+     * Set by resolveType or fixed to GM_PLACE; switches use this value. It agrees with the typed
+     * getters for every class they know, even if the object declares a different type.
      */
     private AbstractStationOrPOI.TYPE type;
     private AbstractStationOrPOI poi;
@@ -32,7 +33,7 @@
      * poi must be non-null, because its type is read at once.
      */
     public PoiItem(AbstractStationOrPOI poi) {
-        this.type = poi.getType();
+        this.type = resolveType(poi);
         this.poi = poi;
     }
 
@@ -49,6 +50,44 @@
         poi = new GMPlace(label, latLng);
     }
 
+    /**
+     * Keeps the declared type when it fits the object's class; otherwise the class decides. An
+     * object of a class unknown to this wrapper keeps whatever type it declares.
+     */
+    private static AbstractStationOrPOI.TYPE resolveType(AbstractStationOrPOI poi) {
+        AbstractStationOrPOI.TYPE declared = poi.getType();
+        if (declared != null && fitsClass(poi, declared)) {
+            return declared;
+        }
+
+        for (AbstractStationOrPOI.TYPE candidate : AbstractStationOrPOI.TYPE.values()) {
+            if (fitsClass(poi, candidate)) {
+                return candidate;
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * True if the typed getter that belongs to the given type would return the object.
+     */
+    private static boolean fitsClass(AbstractStationOrPOI poi, AbstractStationOrPOI.TYPE type) {
+        switch (type) {
+            case HR_STATION:
+                return poi instanceof com.cp.mtrapi.object.HRStation;
+            case LR_STATION:
+                return poi instanceof com.cp.mtrapi.object.LRStation;
+            case SIGNAGE:
+                return poi instanceof Signage;
+            case ATTRACTION:
+                return poi instanceof Attraction;
+            case GM_PLACE:
+                return poi instanceof GMPlace;
+            default:
+                return false;
+        }
+    }
+
     public Attraction getAttraction() {
         if (poi instanceof Attraction) {
             return (Attraction) poi;
@@ -58,9 +97,9 @@
     }
 
     /**
-     * Stations return an empty string; for other types the matching getter is cast-checked, and if
-     * the stored type and the class disagree that getter returns null and the call throws
-     * NullPointerException.
+     * Stations return an empty string; other types answer through the matching typed getter. An
+     * object of a class unknown to this wrapper has no such getter, so a declared signage,
+     * attraction or map place of such a class still throws NullPointerException.
      */
     public String getCoordinate2() {
         if (isNonStation()) {
@@ -154,8 +193,8 @@
     }
 
     /**
-     * Returns "0" for attractions, map places, or any item whose type and class disagree; a
-     * signage reports the ID of its station, not its own ID.
+     * Returns "0" for attractions, map places, or any object of a class unknown to this wrapper;
+     * a signage reports the ID of its station, not its own ID.
      */
     public String getStationId() {
         String stationId = "0";
